The player pictures tests exercise only one HTTP failure: a 404 from a throwaway server that never holds the pack and ignores Range. Nothing covers other error statuses such as 403 or 503. Nothing covers an error arriving while a cut-short part file is being resumed. Nothing checks that a failed download leaves no pictures unpacked, or that a later attempt against a healthy host still completes the install. The pictures host used by the tests should be able to act as if it were down. The suite should pin down how the install reports and recovers from such outages.

The pictures host built by picturesHost has one behaviour. It records the Range header, parses the starting byte out of "bytes=N-", and then answers in one of two ways. A start at or past the end of the pack gets 416 with an empty body. Otherwise it gets 200 from byte 0 or 206 with the rest. It can never answer with an error status other than 416. So every other error case in the class has to bring its own server. That is what httpErrorIsReportedWithItsStatusPlus1000 does: its inline LocalHttpServer always replies 404 with an empty body, and the test checks DOWNLOAD_HTTP_STATUS_CODE_ERROR and a last_url_sign_result of 1404.

That single case leaves three gaps. First, only one status is pinned. The test name claims a general rule, "status plus 1000", but the rule is checked only for 404. Second, the 404 server never sees a part file. The interplay between a resume request and an error reply is therefore untested. A download cut short and then met by a refusing host is the situation a user on a bad connection would actually hit. Third, no test asserts that a failed download stops before unpacking. The existing error test never looks at the install location.

I want the outage to be a switch on the existing pictures host rather than another inline server. That way a single server can be down for one install and healthy for the next, within one try block. It keeps recording Range headers into ranges throughout, so the test can still see what the task asked for during the failed attempt. A second inline server would lose that continuity. It would also force the test to juggle two URLs in params.fileURL.

The switch is a plain int field, outage, on the test instance. When it is zero, the host behaves exactly as it does now. When it is nonzero, the handler still adds the Range header to ranges, then replies with that status and an empty body and returns before parsing the range. Doing the check before Integer.parseInt keeps the outage independent of whatever range the task sends. JUnit creates a fresh test instance per method, so the field starts at zero in every test. No reset is needed in picturesParameters. The existing tests, which never touch the field, keep getting the same replies they get today.

The empty body matches what the 404 server already sends through LocalHttpServer.reply(exchange, 404, new byte[0]). I reuse the same call with the outage status in place of 404. That way the only variable between the old error case and the new ones is the status code itself.

For the failure side of the assertions I add a small helper next to assertUnpacked that checks two things. Neither club/1.png nor club/.nomedia exists under the install location. Both of those can only appear by unpacking the pack, since "club" is a folder that exists only inside the zip. If either is present after a failed download, the task unpacked something it never received in full. I deliberately leave pictures.zip out of this helper. Whether a zip file is ever created before the HTTP status is checked is an internal detail I would rather not pin from the outside.

The first new case walks the host through several statuses on a fresh install: 403, 410, 500 and 503. For each one I expect DOWNLOAD_HTTP_STATUS_CODE_ERROR, a last_url_sign_result of 1000 plus the status, and nothing unpacked. For example, with outage set to 503, today's host cannot produce that reply at all; it would parse "bytes=0-" and serve the pack with 200. Under the new lines, the reply is 503 and the expected stored value is 1503. For 403 the expectation is 1403. I stay away from 3xx statuses. The platform's URL connection probably follows redirects on its own, so such a status would test the connection class rather than the task. I also stay away from 416, which the task treats specially, as fullReplyReplacesThePartFileAndABrokenCompleteOneIsDropped shows.

Since there is no part file in that test, every request should ask for "bytes=0-". The first existing test already shows that a fresh download starts there. Even if the task happened to create an empty part file before reading the status, its length would still be zero and the next request would still start at byte 0. So I assert that ranges holds four "bytes=0-" entries. This also confirms that each failed install makes exactly one request and does not retry on its own.

The second new case belongs beside partialDownloadIsResumedWithARangeAndACompleteOneAccepted, since it is the failure counterpart of that test. It writes the first 100 bytes of the pack into installed.part, as the existing resume test does, and sets outage to 503. The install must fail with DOWNLOAD_HTTP_STATUS_CODE_ERROR and 1503, and nothing may be unpacked. Then outage goes back to zero, and a second install must succeed and leave the pictures fully unpacked.

The second install needs care. I do not know whether the task keeps the 100-byte part after a 503 or deletes it, as it does for a broken complete part on 416. Either behaviour is reasonable, and the host serves the right bytes either way: 206 from byte 100 if the part survived, 200 from byte 0 if it did not. So I assert only that the first recorded range is "bytes=100-" and that there were exactly two requests. I leave the second range unpinned.

That gives a precise example. With the 100-byte part present, the present lines would have answered "bytes=100-" with a 206 and a successful install. With the outage set, the same request gets 503, the install reports 1503, and club/1.png does not exist. After the outage is cleared, assertUnpacked holds as it does in the existing tests.

I write the part file with Files.write and Arrays.copyOf(pack, 100) rather than a FileOutputStream. Both classes are already imported, and it avoids the close-inside-try pattern the older test needs. No new imports are required. The new test bodies use install(), picturesHost, assertUnpacked, the new helper, and the result fields state and last_url_sign_result. All of these except the new helper are already used in this file the same way.

Callers elsewhere in the test suite use picturesPack() to build the same pack. That method is untouched, so they keep getting identical bytes. The FMGlobals.check_license setup in picturesParameters stays as it is; the new cases rely on it exactly as the existing ones do. The existing 404 test stays as written, so no current check is loosened; the new status loop only widens the rule it names.

Finally, the header comment at the top of the file lists what the class covers. It should mention that the pictures host can be made to answer with an error status, covering both fresh downloads and interrupted resumes, so the description stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the player pictures install end to end against a local HTTP server. It covers downloading
  * into a part file, resuming with a Range header, unpacking into the install location, and the
- * result states for HTTP and write failures. Most tests call doInBackground directly on the test
+ * result states for HTTP and write failures. The pictures host can be put into an outage, where it
+ * answers with an error status instead of the pack, to cover failed fresh downloads and failed
+ * resumes and the retry after them. Most tests call doInBackground directly on the test
  * thread, while the first runs the task through the launcher's accept button and progress dialog.
  * The zip from picturesPack holds a directory, a picture, a .DS_Store file and an entry that
  * climbs out of its folder, and assertUnpacked checks how each one is handled.
@@ -44,6 +46,11 @@
      * Each Range header the pictures host received, in order.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * While nonzero, the pictures host answers every request with this status and no body, as a
+     * host that is down or refusing would. Zero serves the pack normally.
+     */
+    private int outage;
 
     @Before
     public void picturesParameters() {
@@ -78,6 +85,11 @@
             // trailing dash, so "bytes=100-" gives 100.
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            // During an outage the request is still recorded, but the pack is not served.
+            if (outage != 0) {
+                LocalHttpServer.reply(exchange, outage, new byte[0]);
+                return;
+            }
             int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
             // A request starting at the end or beyond gets 416 with no body. Otherwise the reply
             // is 200 from the start or 206 with the rest.
@@ -100,6 +112,14 @@
         assertFalse(new File(install, "club/.DS_Store").exists());
         assertFalse(new File(install.getParentFile(), "outside.png").exists());
         assertFalse(new File(base, "pictures.zip").exists());
+    }
+
+    private void assertNothingUnpacked() {
+        File install = new File(params.installLocation);
+        // The club folder only exists inside the pack, so neither the picture nor its .nomedia
+        // marker can appear unless a failed download was unpacked anyway.
+        assertFalse(new File(install, "club/1.png").exists());
+        assertFalse(new File(install, "club/.nomedia").exists());
     }
 
     private PlayerPicturesInstallResult install() {
@@ -162,6 +182,32 @@
     }
 
     @Test
+    public void failedResumeInstallsNothingAndARetryCompletesTheInstall() throws Exception {
+        byte[] pack = picturesPack();
+        try (LocalHttpServer server = picturesHost(pack)) {
+            // The first 100 bytes stand for a download that was cut short, and the host is down
+            // when the task asks for the rest.
+            Files.write(new File(base, "installed.part").toPath(), Arrays.copyOf(pack, 100));
+            outage = 503;
+            PlayerPicturesInstallResult failed = install();
+
+            assertEquals(PlayerPicturesInstallResultState.DOWNLOAD_HTTP_STATUS_CODE_ERROR, failed.state);
+            assertEquals(1503, failed.last_url_sign_result);
+            assertNothingUnpacked();
+
+            // Once the host is back, the next install completes, whether it resumes the part with
+            // a 206 or starts over with a 200.
+            outage = 0;
+            assertTrue(install().isSuccess());
+        }
+        // The failed request still asked for the rest of the part, and each install made one
+        // request.
+        assertEquals("bytes=100-", ranges.get(0));
+        assertEquals(2, ranges.size());
+        assertUnpacked();
+    }
+
+    @Test
     public void fullReplyReplacesThePartFileAndABrokenCompleteOneIsDropped() throws Exception {
         byte[] pack = picturesPack();
         File part = new File(base, "installed.part");
@@ -205,4 +251,21 @@
             assertEquals(1404, result.last_url_sign_result);
         }
     }
+
+    @Test
+    public void otherHttpErrorsAreReportedWithTheirStatusPlus1000AndInstallNothing() throws Exception {
+        try (LocalHttpServer server = picturesHost(picturesPack())) {
+            for (int status : new int[] { 403, 410, 500, 503 }) {
+                outage = status;
+                PlayerPicturesInstallResult result = install();
+
+                assertEquals(PlayerPicturesInstallResultState.DOWNLOAD_HTTP_STATUS_CODE_ERROR, result.state);
+                // 403 becomes 1403, 503 becomes 1503, and so on.
+                assertEquals(1000 + status, result.last_url_sign_result);
+                assertNothingUnpacked();
+            }
+        }
+        // No part file held any bytes, so every attempt asked for the pack from its start, once.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-", "bytes=0-", "bytes=0-"), ranges);
+    }
 }
